The native sharing coverage stops at one plain-text share with nothing but text, and one file share whose content provider is only asked for name and size. Nobody checks that a shared file's bytes can actually be read through the provider. Nobody checks that a text share passes on its subject and chooser title, that a second file share keeps its own type and stream, that a projection is honoured, or that an empty file works. Each of these breaks what receiving apps see, so the tests should pin them down.

The sharing test today builds the activity, takes the NativeSharingPlugin from the PluginManager and calls share twice. The first call has text only, with empty subject, title and path, and the test checks that the wrapped EXTRA_INTENT carries the text and is typed text/plain. The second call shares a three-byte score.png. The test checks the chooser title, the subject, the image/png type and that the stream's authority is the package name followed by ".NativeSharingFileProvider". It then queries that stream with a null projection and checks DISPLAY_NAME and SIZE.

That last check stops short. A provider that reports a correct name and size but cannot open the file still passes. A receiving app, though, does not only query the stream. It opens it and reads the bytes. So the most valuable sharpening is to read the content back through the ContentResolver and compare it with what was written.

The second gap is the text share. The only text share passes empty subject and title, so the test says nothing about whether a subject or chooser title survives when there is no path. The file share shows the plugin can set both. A plain-text share with "My score" and "Share with" should plausibly produce a chooser whose EXTRA_TITLE is "Share with", and an inner intent with EXTRA_SUBJECT "My score", EXTRA_TEXT "I beat level 3" and type text/plain. Today nothing checks this. After the change a dedicated test pins it. Both text shares should also carry no EXTRA_STREAM, since there is nothing to stream. That is worth asserting in the existing plain-text part too, because it would catch a plugin that leaves stale stream extras on a text intent.

Third, every file share in the file so far is the only one in its test. A plugin that reuses one intent, caches a type, or serves every stream from the last path would pass. So a new test shares score.png with bytes 1, 2, 3 and then level.jpg with bytes 4 through 8. It expects image/png and image/jpeg respectively, the second subject "My level", two different stream URIs, and each URI serving its own name, size (3 and 5) and bytes. The jpeg expectation assumes the type comes from the extension the way png does today. The existing comment says the type is "taken from the file", so jpg should probably map to image/jpeg by the same route.

Fourth, a receiving app often queries with a projection, typically just the size or just the display name. Today's query passes null and so tests only the full row. A new test asks for SIZE alone. It expects exactly one column, getColumnIndex(DISPLAY_NAME) of -1, and a size of 3. This sharpens the provider contract without assuming anything about column order in the full row.

Fifth, the empty file is the boundary case for both size and content. A zero-byte notes.txt should still be shared, typed text/plain from its extension, with a reported size of 0 and an empty byte array when read. It is cheap to add and catches providers that treat size 0 as missing.

With five sharing tests instead of one, the same few steps repeat: casting the plugin out of the PluginManager by its long class name, writing a file into getFilesDir, and the query-then-compare sequence. I factor these into three private static helpers next to the existing sent helper. sharingPlugin returns the cast plugin. writeFile writes the bytes and returns the File. assertServes runs the full-row query for name and size and then reads the stream with openInputStream, comparing with assertArrayEquals.

The original inline cursor block becomes a call to assertServes with "score.png" and new byte[]{1, 2, 3}. This keeps every check it had: moveToFirst, the display name, and a size of 3, now content.length. It adds the content comparison, so nothing loosens. I rewrite its comment, because "the query resolves… and must report the file's name and its 3 bytes" no longer describes everything the call checks.

I considered asserting a read-URI grant flag on the inner file intent, since a receiving app needs one. But whether the plugin sets it on the target intent or relies on the chooser is not something the present assertions establish. I leave it out rather than guess. I also considered splitting the existing test into separate text and file tests. I keep it intact apart from the helper calls and the new stream assertion, so its history and name stay recognisable.

For types, I keep the existing pattern of reading nested intents through getParcelableExtra with the inferred generic return, as the file already does. Calls such as assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM)) infer Parcelable, and passing the result straight into assertServes infers Uri. size compares through assertEquals(long, long), as the original assertEquals(3, …) did.

The new imports are assertArrayEquals and assertNotEquals from JUnit's Assert, ContentResolver for the helper's parameter, and IOException and InputStream from java.io. InputStream.readAllBytes needs Java 9 or later. The file already uses List.of, so that level is available.

One dependency to keep in mind is that openInputStream on a content URI probably reaches the manifest-registered FileProvider under Robolectric, just as the existing query evidently does. If the runner instead returned a placeholder stream, the content assertions would fail loudly rather than pass silently, which is the safe direction.

The other tests are untouched. Lifecycle messages, plugin skipping, device information and crash reports have nothing to do with this purpose, and the UnityPlayer.sentMessages reset in clearMessages does not interact with sharing.

@@ -1,11 +1,14 @@
 package dk.jaltator.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -128,7 +133,7 @@
     @Test
     public void sharesTextAndFile() throws Exception {
         Activity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        NativeSharingPlugin sharing = (NativeSharingPlugin) PluginManager.instance().getPlugin("dk.jaltator.nativesharing.NativeSharingPlugin");
+        NativeSharingPlugin sharing = sharingPlugin();
 
         // With no subject, title or path, a plain-text send is started, wrapped in the intent's
         // EXTRA_INTENT.
@@ -136,9 +141,10 @@
         Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I beat level 3", text.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", text.getType());
-
-        File picture = new File(activity.getFilesDir(), "score.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // Without a path there is nothing to stream.
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        File picture = writeFile(activity, "score.png", new byte[]{1, 2, 3});
         // A path makes a file share, with the stream served through a content provider and the
         // type taken from the file.
         sharing.share("", "My score", "Share with", picture.getPath());
@@ -149,13 +155,78 @@
         assertEquals("image/png", file.getType());
         Uri stream = file.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".NativeSharingFileProvider", stream.getAuthority());
-        // The query resolves through that provider and must report the file's name and its 3
-        // bytes.
-        try (Cursor shared = activity.getContentResolver().query(stream, null, null, null, null)) {
+        // The stream resolves through that provider, which must report the file's name and its 3
+        // bytes, and serve those bytes.
+        assertServes(activity.getContentResolver(), stream, "score.png", new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void sharesTextWithSubjectAndTitle() {
+        Activity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+
+        // Without a path the share stays plain text, yet the subject and the chooser title are
+        // passed on as for a file.
+        sharingPlugin().share("I beat level 3", "My score", "Share with", "");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("My score", text.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("I beat level 3", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", text.getType());
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachSharedFileKeepsItsOwnTypeAndStream() throws Exception {
+        Activity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        NativeSharingPlugin sharing = sharingPlugin();
+        File picture = writeFile(activity, "score.png", new byte[]{1, 2, 3});
+        File photo = writeFile(activity, "level.jpg", new byte[]{4, 5, 6, 7, 8});
+
+        sharing.share("", "My score", "Share with", picture.getPath());
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        sharing.share("", "My level", "Share with", photo.getPath());
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        // The type follows each file's own extension, not the file shared before it.
+        assertEquals("image/png", first.getType());
+        assertEquals("image/jpeg", second.getType());
+        assertEquals("My level", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Both streams stay readable, each serving its own file.
+        Uri firstStream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(firstStream, secondStream);
+        assertServes(activity.getContentResolver(), firstStream, "score.png", new byte[]{1, 2, 3});
+        assertServes(activity.getContentResolver(), secondStream, "level.jpg", new byte[]{4, 5, 6, 7, 8});
+    }
+
+    @Test
+    public void sharedFileQueryReturnsOnlyTheRequestedColumns() throws Exception {
+        Activity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        File picture = writeFile(activity, "score.png", new byte[]{1, 2, 3});
+        sharingPlugin().share("", "My score", "Share with", picture.getPath());
+        Intent file = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = file.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // A receiving app that asks only for the size must get that single column.
+        try (Cursor shared = activity.getContentResolver().query(stream, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             assertTrue(shared.moveToFirst());
-            assertEquals("score.png", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(1, shared.getColumnCount());
+            assertEquals(-1, shared.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             assertEquals(3, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    @Test
+    public void sharesAnEmptyFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        File empty = writeFile(activity, "notes.txt", new byte[0]);
+        sharingPlugin().share("", "My notes", "Share with", empty.getPath());
+        Intent file = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        // An empty file is still shared, typed by its extension and served with size 0.
+        assertEquals("text/plain", file.getType());
+        assertServes(activity.getContentResolver(), file.getParcelableExtra(Intent.EXTRA_STREAM), "notes.txt", new byte[0]);
     }
 
     @Test
@@ -195,6 +266,32 @@
         }
     }
 
+    private static NativeSharingPlugin sharingPlugin() {
+        return (NativeSharingPlugin) PluginManager.instance().getPlugin("dk.jaltator.nativesharing.NativeSharingPlugin");
+    }
+
+    /** Writes content to a file of that name in the activity's files directory. */
+    private static File writeFile(Activity activity, String name, byte[] content) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Checks that the provider behind stream reports the file's name and size, and serves exactly
+     * its content.
+     */
+    private static void assertServes(ContentResolver resolver, Uri stream, String name, byte[] content) throws IOException {
+        try (Cursor shared = resolver.query(stream, null, null, null, null)) {
+            assertTrue(shared.moveToFirst());
+            assertEquals(name, shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(content.length, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (InputStream served = resolver.openInputStream(stream)) {
+            assertArrayEquals(content, served.readAllBytes());
+        }
+    }
+
     /**
      * The payload of the last message sent to ActivityManager for this method, or null if none was
      * sent.
